When an expected callback never arrives, the async test's wait just gives up silently after ten seconds and the test carries on. The eventual list mismatch hides which request stalled. A timed-out wait should fail right there, saying what was awaited and which callbacks had arrived.

awaitMain loops while the condition is false and the deadline is still ahead, so it ends in the same way whether the callback came or ten seconds ran out. The caller cannot tell the two apart. The comment in the async test says the second request starts only after the first result arrived, but after a timeout that is not true: the second request goes out anyway.

Suppose the first request never calls back and the second delivers its error normally. At present the first wait runs out, fail/500 is requested, and results becomes a list holding only "error 500". Its size is 1, so the wait for size 2 also runs out, and after about twenty seconds assertEquals complains that [200, error 500] is not [error 500]. That reads like a lost or reordered entry, not a timeout. With the new wait the test stops after the first ten seconds with "timed out after 10000 ms waiting for the result of ok; callbacks so far: []", and the second request is never sent.

I want the failure inside awaitMain, not as a returned Boolean that each call has to assert, because a forgotten check would bring the silence back. The helper needs a short description of what is awaited and the list of what has been recorded. Passing the list itself is enough, since it is only turned into text when the wait fails. The list also helps when the condition is overshot: if ok were delivered twice before the condition is checked, the size would be 2, the wait for size 1 could never succeed, and the message would show [200, 200] where an empty list would mean nothing came.

The condition still has to be checked before the clock, so a callback that is run by the last idle just as the deadline passes counts as success. The ten-second limit and the 10 ms sleep stay, and so does the final assertEquals, which still pins the values and their order. A passing run behaves as it does now. To check the message by hand, one can wait for a size that is never reached and read the failure.

@@ -92,16 +92,23 @@
         template.request(req("ok", BCRestRequestMethod.GET), callback)
         // The second request starts only after the first result arrived, so the order 200 then
         // error 500 is fixed.
-        awaitMain { results.size == 1 }
+        awaitMain("the result of ok", results) { results.size == 1 }
         template.request(req("fail/500", BCRestRequestMethod.GET), callback)
-        awaitMain { results.size == 2 }
+        awaitMain("the error of fail/500", results) { results.size == 2 }
         assertEquals(listOf(200, "error 500"), results)
     }
 
-    /** The background thread is real, so wait for its post and run it on the main looper. */
-    private fun awaitMain(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * The background thread is real, so wait for its post and run it on the main looper. If [done]
+     * is still false at the deadline, the test fails here, naming [what] and listing [seen].
+     */
+    private fun awaitMain(what: String, seen: List<Any>, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after $timeoutMs ms waiting for $what; callbacks so far: $seen")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
